Once an ActivityCallbacks object is registered through the binder, it keeps receiving created, started and resumed events for the rest of the process. There is no way to stop it. The registrar also holds on to every platform listener it creates, which keeps each callbacks object and everything it refers to reachable. Callers need a way to stop delivery to one callbacks object they registered earlier, and a way to drop every registration at once, for example during teardown. Both should also let the platform release the listeners.

Today `LifecycleRegistrar.register` wraps the given `ActivityCallbacks` in an anonymous `Application.ActivityLifecycleCallbacks`. It registers that wrapper on the `Application`, adds it to a private `Set` named `callbacks` and returns true. The javadoc on that set says it plainly: nothing in the class removes a wrapper. The set is written to and never read, and the caller never sees the wrapper object, so the caller has no handle to pass to `Application.unregisterActivityLifecycleCallbacks` itself. Once registered, a callbacks object keeps getting events until the process dies. Both the platform and the set keep it strongly reachable, along with any activity or view it captures.

The set already holds the material needed to undo a registration. What it lacks is a link from each wrapper back to the `ActivityCallbacks` it forwards to. That link is the whole cause of the gap: the wrapper closes over `activityCallbacks`, but only inside its anonymous body, so nothing outside can ask it which target it serves. I want the registrar to remember that relation, and I want two new package-level operations. One removes every wrapper made for a given callbacks object. The other removes all of them.

I considered keying a map by the `ActivityCallbacks` and storing its wrapper as the value. That breaks an existing behaviour. Registering the same instance twice today produces two independent wrappers, both registered, and `register` returns true both times. A map keyed by the target would overwrite the first wrapper on the second call. The first wrapper would stay registered with the platform with no way left to remove it. So I invert the map: `Map<Application.ActivityLifecycleCallbacks, ActivityCallbacks>`, keyed by the wrapper with the target as the value. Every registration still gets its own entry, exactly as with the set. The only difference is that each entry now knows its target. The wrappers are anonymous instances that do not override `equals` or `hashCode`, so `HashMap` treats them by identity, as `HashSet` did.

The other candidate was to turn the anonymous listener into a named static class holding a field for the target. I could then keep the `Set` and read the field while iterating. That works too, but it rewrites the whole listener body and gives no real gain. The inverted map leaves the anonymous class untouched. In `register` the only change is that `callbacks.add(lifecycleCallbacks)` becomes `callbacks.put(lifecycleCallbacks, activityCallbacks)`.

`unregister(ActivityCallbacks)` walks the entry set with an explicit `Iterator`, so it can remove entries while walking. For each entry whose value is the same instance as the argument, it calls `application.unregisterActivityLifecycleCallbacks` on the key and removes the entry. It returns true if at least one wrapper was removed and false otherwise. I compare with `==` on purpose. `ActivityCallbacks` is abstract and does not define equality, and identity is the only meaning that matches how the wrappers were made. A subclass that overrode `equals` should not cause some other, merely equal object's registrations to be removed. `unregisterAll()` unregisters every key from the application and then clears the map. Both methods carry `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` like `register`, because they call the same platform API. The outer class only creates a registrar on that level anyway, so the existing rule that callers must check `registrar` for null covers the new methods too.

Some edge cases need thought. `register` refuses to do anything when `application` is null, so in that state the map is always empty. Neither new method ever reaches the application in that case: the loops have no iterations and the calls are never made. Calling `unregister` with an object that was never registered, or a second time, just returns false. Calling `unregisterAll` on an empty registrar is a no-op. After `unregisterAll`, the same callbacks can be registered again; that creates fresh wrappers and returns true as before. A `null` argument to `unregister` matches only the wrappers made when `register` was given null, because `register` stores whatever it was given as the value. Passing null to `register` is not something I change. One ordering point needs care. In `unregisterAll` I iterate over `keySet()` and clear only after the loop, so the collection is not modified while it is being walked.

Here is a concrete run. Register instance A twice and instance B once. Under the present code, the application holds three listeners, the set holds three wrappers, and A's `onResumed` fires twice for each resumed activity, forever. Under the new code the map holds three entries, two with value A and one with value B. `unregister(A)` unregisters two listeners and returns true. From then on only B's `onResumed` fires, once per resumed activity. A second `unregister(A)` returns false, and a following `unregisterAll()` removes B's listener and leaves the map empty.

Apart from the `put` replacing the `add`, nothing in the registration path changes. The constructor, the API check, the null-application branch, the forwarded and dropped events and the return values of `register` all stay the same. The `callbacks` field is private, so changing its type touches no caller. The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`. The javadoc on the field, which now claims nothing removes a wrapper, has to describe the mapping instead. The class header comment should mention that registrations can be undone.

A test should pin several things down. After `unregister(x)`, the application's unregister method is called once per wrapper created for `x`, and no events reach `x` afterwards. Other registered callbacks keep receiving events. The return value is true on the first call and false on a repeated call. `unregisterAll` empties everything and leaves later registration working. With a Robolectric application or a mocked `Application`, a test can dispatch created, started and resumed events and count the hook invocations before and after each removal.

@@ -3,7 +3,8 @@
  * The constructor resolves the Application from any Context and creates a LifecycleRegistrar only
  * on API 14 or later, because the platform lifecycle callbacks need that level. On older devices
  * registrar stays null, so callers must check it before use. register wraps the given callbacks in
- * a platform listener that passes on created, started and resumed events.
+ * a platform listener that passes on created, started and resumed events. unregister removes every
+ * listener made for one callbacks object, and unregisterAll removes all of them.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ActivityLifecycleBinder {
   private final Application application;
@@ -33,10 +35,11 @@
   static final class LifecycleRegistrar {
     private final Application application;
     /**
-     * Holds each wrapper that register adds; nothing in this class removes one.
+     * Maps each wrapper that register adds to the callbacks it forwards to, so that unregister and
+     * unregisterAll can find and remove the wrappers again.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks =
-        new HashSet<Application.ActivityLifecycleCallbacks>();
+    private final Map<Application.ActivityLifecycleCallbacks, ActivityCallbacks> callbacks =
+        new HashMap<Application.ActivityLifecycleCallbacks, ActivityCallbacks>();
 
     LifecycleRegistrar(Application application) {
       this.application = application;
@@ -82,10 +85,37 @@
               }
             };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        callbacks.add(lifecycleCallbacks);
+        callbacks.put(lifecycleCallbacks, activityCallbacks);
         return true;
       }
       return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    final boolean unregister(ActivityCallbacks activityCallbacks) {
+      // Removes every wrapper made for these callbacks, since register may have been called more
+      // than once with the same instance. Returns false if none was registered.
+      boolean removed = false;
+      Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityCallbacks>> iterator =
+          callbacks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Application.ActivityLifecycleCallbacks, ActivityCallbacks> entry =
+            iterator.next();
+        if (entry.getValue() == activityCallbacks) {
+          application.unregisterActivityLifecycleCallbacks(entry.getKey());
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    final void unregisterAll() {
+      for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : callbacks.keySet()) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      }
+      callbacks.clear();
     }
   }
 
